Scene configuration parsing always keeps every scene in the packet. A screen that shows the scenes of one room has to parse everything and then filter the list itself. The parser should optionally keep only the scenes of a chosen room. Scenes of other rooms must still be read fully so the rest of the packet lines up. Without a chosen room, the behaviour stays exactly as it is today.

Inside the scene loop, parseMessage reads the room as a signed short into roomId and stores it on the scene with setRoom_id. It then reads the device block. Once the "Parsed scene" log line runs, it always does list.add(s). After the loop, this.scenes = list replaces the previous result. So every scene in the packet ends up in getScenes(). A caller that only wants one room has to walk the result again. The parser already holds the room id in a local at the exact point where the decision could be made, so filtering here is cheap and natural.

I want the choice made when the scene is added, not by skipping bytes early. Every scene still has to be consumed in full: name, time, repeat byte, room and all its 9-byte device records. Otherwise the next scene would be read from the wrong offset. Wrapping only the list.add(s) call in a condition keeps the whole read sequence untouched, so byte alignment cannot change. The scene object is still built and logged, and then it is simply not kept. I considered filtering in a separate lookup method after parsing. That would only move the loop the caller already writes, and it would need Scene getters this class does not use today.

The option is an int room filter with a sentinel that means "keep all". Room ids come from readShort, so they always fall between -32768 and 32767. If I used -1 as the sentinel, it would collide with a wire value of 0xFFFF. Integer.MIN_VALUE cannot be produced by readShort, so I use it as ALL_ROOMS and as the default. A caller can then pass any value roomId can take, including negative ones. For example, a room sent as 0xFFFF on the wire is matched by passing -1, because that is how the signed read yields it. The filter persists across parses, like any setting on the message, until it is reset to ALL_ROOMS.

Take a body with two scenes, id 1 in room 3 and id 2 in room 5. With the current lines, getScenes() returns both. With the new lines and no filter set, roomFilter equals ALL_ROOMS, so it still returns both in the same order. After setting the filter to 5, it returns only scene 2, and that scene still has its devices and weekday flags. Scene 1 was read completely and then dropped. Setting the filter to 7 gives an empty list, which still replaces the previous scenes. That matches the "replaced wholesale" rule on the field. The login flow uses a fresh SceneConfig and never sets the filter, so what it gets is unchanged.

A test should cover three cases. First, the default keeps everything. Second, a filter keeps only the matching room, with the scene after a dropped one parsed correctly. That proves alignment is preserved, for example by dropping the first scene and checking the second scene's id, name and device count. Third, a negative room id from 0xFFFF is matched by the filter -1.

@@ -51,6 +51,37 @@
 	 */
 	public void setScenes(ArrayList<Scene> scenes) {
 		this.scenes = scenes;
+	}
+
+	/**
+	 * Value of {@link #roomFilter} that keeps the scenes of every room. A signed short room id can
+	 * never take this value.
+	 */
+	public static final int ALL_ROOMS = Integer.MIN_VALUE;
+
+	/**
+	 * Room whose scenes are kept by parseMessage; room ids are compared as read from the packet,
+	 * i.e. as signed shorts. Scenes of other rooms are still read fully but not kept.
+	 */
+	private int roomFilter = ALL_ROOMS;
+
+	/**
+	 * Get {@link #roomFilter}
+	 * 
+	 * @return {@link #roomFilter}
+	 */
+	public int getRoomFilter() {
+		return this.roomFilter;
+	}
+
+	/**
+	 * Set {@link #roomFilter}
+	 * 
+	 * @param roomId
+	 *            the room to keep, or {@link #ALL_ROOMS} to keep every scene
+	 */
+	public void setRoomFilter(int roomId) {
+		this.roomFilter = roomId;
 	}
 
 	/*
@@ -175,7 +206,11 @@
 					s.setDevices(listDev);
 					Log.e("Parsed scene", "scene [id = " + s.getId() + ", name = " + s.getName() + ", device count = "
 							+ listDev.size() + "]");
-					list.add(s);
+					// The scene has been read fully either way, so skipping it keeps the stream
+					// aligned for the next one.
+					if (roomFilter == ALL_ROOMS || roomFilter == roomId) {
+						list.add(s);
+					}
 				}
 				this.scenes = list;
 
